When a supplier certification request carries a filled-in field that the remote enterprise service has no place for, the value silently disappears and the caller still gets a normal success. Certification data can be lost unnoticed. Let an environment opt in, through configuration, to refusing such requests before the remote service is called, with an error that names the fields concerned. Environments that do not opt in must behave exactly as they do today.

The request reaches the remote service through a JSON round trip: reqBO is written with WriteMapNullValue and parsed into UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO. Parsing fills only the target fields that match a key and ignores the rest without complaint. The comment above the conversion admits as much. That is convenient when the two types differ in harmless ways, but if someone adds a field to the local request and the remote type does not follow, its value vanishes and nothing tells the caller.

Suppose the request serialises to {"name":"A","remark":"x"} and the remote type only has name. Today remark is dropped, dealEnterpriseAdjustGradeQualifCreate receives name alone, and a "0000" reply looks like complete success. With the option on, addSupplierCertification throws a ZTBusinessException saying "Request fields not accepted by the remote service: remark", and the remote method is never called. If remark is null, its key is still in the JSON, but there is no value to lose, so the request goes through in both modes.

The refusal has to be opt-in. The local request may well inherit fields that the remote side never wanted, and existing callers that fill them succeed now. A boolean read with @Value, defaulting to false, leaves them alone: with it off, the extra check is skipped and the same object goes to the remote service. I choose an exception over handing the dropped names back in the response, because the response type would have to change and the certification would already have been created by then. ZTBusinessException is what this method already throws when the remote side refuses, so callers meet a familiar failure.

To decide what counts as accepted, I serialise the converted remote request with WriteMapNullValue as well and compare its keys with those of the original JSON. Nulls must be written there too, otherwise an empty remote field would look as if it did not exist. This uses the serializer's own view of both types, which fits the conversion better than a hand-kept list of names that would go stale. The names go into a TreeSet so that the message has a stable order whatever order the parsed object yields.

There are limits. Only top-level fields are compared, so a loss inside a nested object is still silent. A primitive local field always has a value, so one without a counterpart is refused even at its default. If the parser matches a key to a remote field with a slightly different spelling, the comparison still reports it, since it wants equal names. All of these affect only environments that switch the option on, and each should check its own request fields first. A null request holds no values to lose, so it skips the check and is passed on as before.

A test should pin down four things with a mocked remote service: option off with an unmatched value still calls it; option on with the same value throws, names the field and makes no call; option on with that field null calls it; and two unmatched fields appear in alphabetical order.

@@ -18,22 +18,38 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeQualifCreateAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class DingdangCommonAddSupplierCertificationServiceImpl implements DingdangCommonAddSupplierCertificationService {
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseAdjustGradeQualifCreateAbilityService umcEnterpriseAdjustGradeQualifCreateAbilityService;
 
+    // When true, a request holding a value that the remote type has no field for is refused
+    // instead of being sent without that value.
+    @Value("${supplier.certification.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     public DingdangCommonAddSupplierCertificationRspBO addSupplierCertification(DingdangCommonAddSupplierCertificationReqBO reqBO){
         DingdangCommonAddSupplierCertificationRspBO rspBO=new DingdangCommonAddSupplierCertificationRspBO();
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls; parsing then fills
         // each target field whose name matches a key, so request fields with no counterpart on the
-        // remote type are dropped.
+        // remote type are dropped, unless rejectUnmappedFields is set and they hold a value.
         String jsonStr= JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO adjustGradeAuditAbilityReqBO=JSONObject
                 .parseObject(jsonStr,UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO.class);
+        if (rejectUnmappedFields && reqBO!=null){
+            Set<String> unmapped=findUnmappedFields(jsonStr,adjustGradeAuditAbilityReqBO);
+            if (!unmapped.isEmpty()){
+                throw new ZTBusinessException("Request fields not accepted by the remote service: "
+                        + String.join(", ",unmapped));
+            }
+        }
         UmcEnterpriseAdjustGradeQualifCreateAbilityRspBO abilityRspBO=umcEnterpriseAdjustGradeQualifCreateAbilityService
                 .dealEnterpriseAdjustGradeQualifCreate(adjustGradeAuditAbilityReqBO);
         // Any code other than "0000", a null code included, becomes a ZTBusinessException carrying
@@ -46,4 +62,19 @@
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         return rspBO;
     }
+
+    // Names, in alphabetical order, the top-level request fields that hold a value but do not
+    // appear among the fields of the converted remote request.
+    private Set<String> findUnmappedFields(String jsonStr, UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO remoteReqBO){
+        JSONObject requested=JSONObject.parseObject(jsonStr);
+        JSONObject accepted=JSONObject
+                .parseObject(JSONObject.toJSONString(remoteReqBO, SerializerFeature.WriteMapNullValue));
+        Set<String> unmapped=new TreeSet<>();
+        for (String field : requested.keySet()){
+            if (requested.get(field)!=null && !accepted.containsKey(field)){
+                unmapped.add(field);
+            }
+        }
+        return unmapped;
+    }
 }
